The rate prompt tests cover only half of the weekly schedule behind "Later". They check that choosing Later closes home and that a Back in the same week shows no prompt. Nothing checks that the prompt comes back once a week has passed. A regression that silently stops prompting users who chose Later would still pass every test. The suite should pin down the full cycle: Later, a quiet week, then the prompt again, with Later still behaving the same on that second prompt. The existing "a week later" step should be written the same way everywhere it appears.

Today the suite has two cases. The first opens home, presses Back, taps "Rate now" and checks the market intent. It then zeroes `LAST_VISIT_APP_TIME` to stand in for a week passing and checks that a fresh home finishes without a prompt. The second taps "Later" and checks that `RATE_THE_APP_STATUS` is true. It then checks that an immediate second Back, still within the same week, shows nothing. The header comment describes only these outcomes.

The gap is the other side of the week. The Later test shows the prompt being suppressed but never shows it returning. An implementation where "Later" behaves just like "Rate now" would pass both cases: it finishes home, it shows no prompt on the next Back, and the only difference is a preference flag the test reads but never acts on. Only the weekly return depends on that flag, and that return is exactly what goes untested.

The first test already models "a week later" as a `setLongValueinPrefs` call that writes 0 to `LAST_VISIT_APP_TIME`. I want the new case to use the same model, so I give that one line a name. A private static `aWeekPasses()` helper sits beside `home()` and `back()`, and the rate-now test calls it instead of the inline write. Behaviour there is unchanged, since it is the same write with the same value. The shared name also keeps both tests agreeing on what "a week" means if that model ever changes.

I considered adding the return check to the end of `laterClosesAppAndPromptWaitsAWeek` instead of writing a new case. That test's name and its final comment are about the wait. Appending a third home and a second prompt would blur which half of the schedule failed. A separate test, `laterPromptReturnsOnceAWeekHasPassed`, keeps each failure message precise and leaves the existing checks untouched.

The new case runs like this. Build home, press Back, tap `btn_rate_later`, and assert that home is finishing. Call `aWeekPasses()` and build another home. Pressing Back there must return a non-null dialog that is showing, and that home must not be finishing. I also assert that `LAST_VISIT_APP_TIME` is positive again. The header says a shown prompt stores the visit time. The value was just forced to 0, so a positive value shows the prompt recorded a fresh visit and did not leave the old one in place. Finally I tap Later on this second prompt and assert that home finishes and `RATE_THE_APP_STATUS` is still true. That shows the schedule carries on rather than ending after one repeat.

Here are concrete values. After `resetAppState()`, the first Back shows the dialog and stores a time greater than 0. Later sets the status to true. `aWeekPasses()` writes 0. Under the present suite nothing reads the prefs in that state. Under the new case, Back on the next home must yield a showing dialog with the stored time above 0 afterwards. Compare the rate-now path: the status is false and the time is 0, and `back(again)` returns null. Together the two cases show the week-old time alone is not what decides the prompt; the status chosen on the last prompt matters too.

Some edge details. `back()` already idles the main looper before the tag lookup, so the second prompt's fragment transaction is committed before `getDialog()` is called. A null there would fail the test with an NPE, which is acceptable for a test. Each home is a new Robolectric activity, so the finishing state of the first one does not leak into the second. The prefs are the only shared state, and that sharing is exactly what the test means to exercise. No new imports are needed: `Helper`, `Constant`, `R` and `DialogFragment` are already imported.

The header comment currently ends at "a Back within the same week shows no prompt". Once the new case exists, that sentence describes only part of what the file verifies. I extend it to say the prompt shows again once a week has passed. No other comment becomes false. The rate-now test's "Never again, even a week later" still reads correctly with the helper call beneath it.

@@ -3,7 +3,7 @@
  * DialogFragment tagged "Dialog Fragment", keeps home open and stores LAST_VISIT_APP_TIME. "Rate
  * now" opens the store page for the app's own package and clears RATE_THE_APP_STATUS, after which
  * Back finishes home with no prompt. "Later" finishes home and sets the status, and a Back within
- * the same week shows no prompt.
+ * the same week shows no prompt. Once a week has passed, Back shows the prompt again.
  */
 package com.zalnevan;
 
@@ -53,6 +53,11 @@
         return (DialogFragment) home.getFragmentManager().findFragmentByTag("Dialog Fragment");
     }
 
+    /** Moves the stored visit time back far enough that a week counts as having passed. */
+    private static void aWeekPasses() {
+        Helper.setLongValueinPrefs(app(), Constant.LAST_VISIT_APP_TIME, 0);
+    }
+
     @Test
     public void backShowsPromptAndRateNowOpensMarketOnce() {
         HomeActivity home = home();
@@ -68,7 +73,7 @@
         assertFalse(Helper.getBooleanValueFromPrefs(app(), Constant.RATE_THE_APP_STATUS));
 
         // Never again, even a week later.
-        Helper.setLongValueinPrefs(app(), Constant.LAST_VISIT_APP_TIME, 0);
+        aWeekPasses();
         HomeActivity again = home();
         assertNull(back(again));
         assertTrue(again.isFinishing());
@@ -87,4 +92,24 @@
         assertNull(back(sameWeek));
         assertTrue(sameWeek.isFinishing());
     }
+
+    @Test
+    public void laterPromptReturnsOnceAWeekHasPassed() {
+        HomeActivity home = home();
+        back(home).getDialog().findViewById(R.id.btn_rate_later).performClick();
+        assertTrue(home.isFinishing());
+
+        // After a week the prompt comes back and records a fresh visit time.
+        aWeekPasses();
+        HomeActivity nextWeek = home();
+        DialogFragment dialog = back(nextWeek);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(nextWeek.isFinishing());
+        assertTrue(Helper.getLongValueFromPrefs(app(), Constant.LAST_VISIT_APP_TIME) > 0);
+
+        // Choosing Later again closes home and keeps the prompt scheduled.
+        dialog.getDialog().findViewById(R.id.btn_rate_later).performClick();
+        assertTrue(nextWeek.isFinishing());
+        assertTrue(Helper.getBooleanValueFromPrefs(app(), Constant.RATE_THE_APP_STATUS));
+    }
 }
